The Parcel read and write logic of the retailer details model is split apart. The writing half sits at the bottom of the class. The reading half lives in the Parcel constructor, near the top. Both must list the fields in the same order, and only scattered comments keep them in step. There is also leftover noise: an unchecked-warning suppression where nothing is unchecked, redundant casts and parentheses, and an explicit null initializer. I want the two halves side by side and the noise gone, so the ordering can be checked at a glance. Parcel contents and behaviour must stay exactly as they are.

Today the class is flattened by writeToParcel, which calls writeValue on attributes and then writeList on responseList. It is rebuilt by the protected Parcel constructor, which reads the same two values in the same order with readValue and readArrayList. The constructor sits right under CREATOR, near the top of the class. writeToParcel sits near the bottom, just above describeContents. The class comment and a comment inside the constructor both warn that the order must match, because the two halves are far apart. Anyone adding a field has to edit two places separated by every getter and setter, and has to check the order by scrolling back and forth.

The constructor can't simply move down next to writeToParcel without breaking the usual layout of these model classes. Instead I keep the protected constructor where it is and reduce it to a single call to a private readFromParcel(Parcel) method. That method goes directly after writeToParcel, so the write sequence and the read sequence sit a few lines apart. The ordering comment then lives once, on that method, instead of being split between the class header and the constructor body. The class header is reworded to say the constructor hands off to readFromParcel and that the two methods sit together at the end. The old wording, which only spoke of the Parcel constructor, would no longer describe where the reading happens.

A private method is safe to call from a constructor because it cannot be overridden, so a subclass cannot see a half-built object through it. I also keep the constructor protected and keep the no-argument constructor, so subclasses and Gson behave as before. The HomeViewModel LiveData and the RetailerActivity observer only handle GetRetailerDetails instances and touch none of this, so they are unaffected.

I considered a typed alternative, pairing writeTypedList with createTypedArrayList, or reading with readList into a fresh ArrayList. I rejected both. The typed pair writes a different byte layout and needs ResponseList to expose a CREATOR, which I would only be assuming. readList into a new list would turn a null list that was written into an empty one. readArrayList returns null for a list written as null, and a caller checking getResponseList() for null would notice the difference. So readValue and readArrayList stay exactly as they are. Only their redundant outer parentheses and the doubled parentheses around the class-loader arguments go.

The unchecked warning really comes from assigning the raw ArrayList returned by readArrayList to List<ResponseList>. So the @SuppressWarnings("unchecked") moves onto readFromParcel, where that assignment now happens. The copy on createFromParcel suppresses nothing, since that method only calls new GetRetailerDetails(in), and it goes. The constructor no longer needs one either. newArray loses its needless parentheses around the array creation.

The field declaration of responseList carries "= null". That is what a reference field gets by default anyway, so the initializer goes. The comment above it still holds as written: the field starts as null and stays so until a setter or parsing assigns it. The Expose remark is untouched.

Two examples show that nothing observable moves. Take attributes A and a list of two ResponseList entries r1 and r2. Today the parcel holds A's value and then a list of length two, and the constructor reads back A and [r1, r2]. With the new shape writeToParcel is unchanged, and readFromParcel performs the same two reads in the same order, so the result is again A and [r1, r2]. Now take attributes null and responseList null. writeValue records a null marker and writeList records a length of -1. readValue returns null and readArrayList returns null under both the present and the new lines, so getAttributes and getResponseList both still give null.

A round-trip test should pin this down. It writes an instance into a Parcel, resets the data position to zero, and recreates the instance through CREATOR.createFromParcel. It then asserts that attributes and the list contents match for a populated instance, and that both fields come back null for an empty one. That second case matters most, because it is the one a readList-based shortcut would silently break. A test that reorders the calls in readFromParcel should fail on the cast, which confirms the comment on the method is still true.

@@ -1,9 +1,9 @@
 /*
  * Holds a retailer-details response. Gson fills the attributes object and a list of retailer
  * ResponseList entries from the JSON keys named in SerializedName. The object can also be
- * flattened into an Android Parcel by writeToParcel and rebuilt through CREATOR, which calls the
- * Parcel constructor. Both Parcel methods must keep the same order: attributes first, then the
- * list.
+ * flattened into an Android Parcel by writeToParcel and rebuilt through CREATOR, whose Parcel
+ * constructor hands off to readFromParcel. Those two methods sit side by side at the end of the
+ * class and must keep the same order: attributes first, then the list.
  */
 package com.brasaren.ammobile.ui.home.data.module.retailer;
 
@@ -26,33 +26,24 @@
      */
     @SerializedName("responseList")
     @Expose
-    private List<ResponseList> responseList = null;
+    private List<ResponseList> responseList;
     @SerializedName("attributes")
     @Expose
     private Attributes attributes;
     public final static Creator<GetRetailerDetails> CREATOR = new Creator<GetRetailerDetails>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public GetRetailerDetails createFromParcel(Parcel in) {
             return new GetRetailerDetails(in);
         }
 
         public GetRetailerDetails[] newArray(int size) {
-            return (new GetRetailerDetails[size]);
+            return new GetRetailerDetails[size];
         }
 
     };
 
-    @SuppressWarnings({
-            "unchecked"
-    })
     protected GetRetailerDetails(Parcel in) {
-        // Reads in the exact order writeToParcel wrote; swapping these two lines would hand the
-        // list's bytes to the attributes cast.
-        this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        this.responseList = in.readArrayList((ResponseList.class.getClassLoader()));
+        readFromParcel(in);
     }
 
     public GetRetailerDetails() {
@@ -80,6 +71,18 @@
         dest.writeList(responseList);
     }
 
+    /**
+     * Mirror of writeToParcel: reads in the exact order it writes. Swapping these two lines would
+     * hand the list's bytes to the attributes cast.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private void readFromParcel(Parcel in) {
+        this.attributes = (Attributes) in.readValue(Attributes.class.getClassLoader());
+        this.responseList = in.readArrayList(ResponseList.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
